The exercise-card test spells out every drag as a raw fraction of the stack's width, with 0.2f and 0.6f repeated across four swipes. Which drag counts as "short" and which as "long" is only implied. Each distance should be stated once and named, so the drags stay consistent and the test reads by intent.

The test drives the card stack with four calls of the form swipe(stack, ±stack.getWidth() * f). One uses f = 0.2f, a drag that should spring back. The other three use 0.6f, a drag that should move to the next card or, on the last card, be refused. The numbers carry the whole meaning of each step, yet they are bare literals written out each time. Only the nearby comments say that 0.2f is the short drag and 0.6f the long one. If the stack's swipe threshold changes, someone has to find and adjust each literal, and missing one would quietly turn a forward drag into a spring-back check.

I will add two constants, SHORT_DRAG and LONG_DRAG, plus a small drag(stack, fraction) helper. The helper multiplies the fraction by stack.getWidth() and hands the result to swipe. The calls then read drag(stack, -SHORT_DRAG) or drag(stack, LONG_DRAG), and the sign alone gives the direction. I considered a pair of helpers such as dragLeft and dragRight. They would hide the sign that the right-drag case deliberately exercises, so one signed helper keeps both directions equally visible. A helper that also checked the top card was another option, but it would fold assertions together and blur which drag failed.

The drag distances must stay exactly as they are. Today -stack.getWidth() * 0.2f negates the int width and multiplies by 0.2f. The helper computes stack.getWidth() * -0.2f, which is the same float. For a 1080-pixel stack both forms give -216f for the short drag and -648f or 648f for the long ones. So every assertion that follows sees the same stack state as before. The calls stay in the same order and keep the same signs: left short, left long, right long, then left long on the last card.

All checks stay untouched: the springback position and zero translation, the card texts, the player state and the refused last swipe. The existing comments about short drags, long drags and the right drag still describe what happens. The constants now carry the names those comments use.

@@ -27,6 +27,16 @@
 import java.util.Arrays;
 
 public class YaExerciseTest extends YaTestCase {
+
+    // Drag distances as fractions of the stack's width: a short drag springs back, a long one
+    // carries the card past the swipe threshold.
+    private static final float SHORT_DRAG = 0.2f;
+    private static final float LONG_DRAG = 0.6f;
+
+    private static void drag(CardStackView stack, float fraction) {
+        // A negative fraction drags left, a positive one right.
+        swipe(stack, stack.getWidth() * fraction);
+    }
 
     private static CardStackLayoutManager manager(CardStackView stack) {
         // This cast assumes the stack uses CardStackLayoutManager, which supplies the top position
@@ -58,15 +68,15 @@
         assertTrue(top(stack).containsAll(Arrays.asList("Side\nPlank", "Get ready", "Lie on your side, elbow under the shoulder.")));
 
         // a short drag springs back
-        swipe(stack, -stack.getWidth() * 0.2f);
+        drag(stack, -SHORT_DRAG);
         assertEquals(0, manager(stack).getTopPosition());
         // A zero translation shows the card has returned to its place, not merely that the top
         // position stayed the same.
         assertEquals(0f, manager(stack).findViewByPosition(0).getTranslationX(), 0f);
-        swipe(stack, -stack.getWidth() * 0.6f);
+        drag(stack, -LONG_DRAG);
         assertTrue(top(stack).containsAll(Arrays.asList("Lift and hold", "Hold for ten seconds each side.")));
         // A right drag also moves forward, bringing up the third card, the video one.
-        swipe(stack, stack.getWidth() * 0.6f);
+        drag(stack, LONG_DRAG);
         assertTrue(top(stack).contains("See the side plank done well."));
 
         // Position 2 is the video card, on top after the two long drags.
@@ -77,7 +87,7 @@
         assertTrue(((PlayerView) card.findViewById(R.id.ya_exercise_details_video_player)).getPlayer().getPlayWhenReady());
 
         // the last card stays: swiping is off
-        swipe(stack, -stack.getWidth() * 0.6f);
+        drag(stack, -LONG_DRAG);
         // Swiping is off on the last card, so the top position stays at 2 after a full drag.
         assertEquals(2, manager(stack).getTopPosition());
         details.findViewById(R.id.ya_intro_img_done).performClick();
